The login screen can send the same login request twice. Nothing stops doLogin, signup, facebookSignup or facebookLogin from starting a new server call while an earlier one is still waiting for an answer. The Facebook login path shows no progress dialog at all, so a second tap is easy. Two answers mean the success handling runs twice. Once any login, signup or Facebook request is under way, further attempts should be ignored until the server answers. After a failed answer the user must be able to try again, and validation dialogs must still appear.

Each of the four entry points that talk to the server (doLogin, signup, facebookSignup and facebookLogin) sets newUser and calls the matching method on getAuthRepo(), passing the activity itself as the callback. None of them checks whether a request is already outstanding. doLogin, signup and facebookSignup at least put up a progress dialog, but facebookLogin says in its own comment that it shows none. While that request runs, nothing covers the screen.

Consider two quick taps on the login button with a valid address and the password "abcdef". Today both pass validation, both reach getAuthRepo().login, and two answers come back. Each successful answer runs done again. That repeats the retailer, news and profile loads and probably schedules a second navigation, so the menu or wizard may open twice. With the change, the first tap sets the pending state and sends the request. The second tap passes validation, finds a request pending and sends nothing, so done runs once.

I want one piece of state that means "a request from this activity is waiting for the server". It will be a private boolean, requestPending. Every entry point checks it before doing anything that touches newUser, newProfile or the repository. This matters for facebookSignup in particular. If the check came after newProfile was rebuilt, an ignored second call could still overwrite the profile that the first request's answer will hand to the wizard. So the guard sits at the very top there, before newUser = true. In doLogin I turn the final else into an else-if on requestPending == false. Validation still runs first, so "abc12" still gets the PasswordLength dialog even while a request is pending. Only valid input is held back, and that input is the only kind that would reach the server anyway.

Clearing the flag is the delicate part. Every way an answer can arrive has to release it, or the screen locks up for good. done clears it when t.success is false. apiError clears it before any of its branches, so the LoginFailed, EmailAlreadyExists and EmailInvalid dialogs all leave the user free to retry. The other errors that fall through to super.apiError are covered as well. The callback interface also has sysError and authFailed. The activity does not define them itself, so they must come from the base class. I override both, clear the flag and then call super, so their behaviour stays as it is. On a successful done I deliberately leave the flag set. The activity is about to navigate and finish, and a fresh request in that window would only produce another duplicate navigation.

I considered disabling the buttons in the fragments instead. That would spread the rule over UserPassFragment, RegisterFragment and LoginFragment, and it still would not cover facebookLogin, which probably fires from the Facebook session callback rather than a button. Keeping the rule in the activity, where every request starts and every answer lands, covers all four paths with one flag. Showing a message when a request is ignored seemed unnecessary. The first request is already in flight, and its answer will produce the right dialog or navigation.

forgotPassword sends its reply to the fragment, not to the activity. The activity never hears that answer, so it cannot reliably clear a flag for it, and I leave forgotPassword out of the guard. The same goes for the dialog codes and the screen methods, which keep their current behaviour. The public constants used by the fragments stay unchanged. The doc comment on done says a failed result only clears the progress dialog, so I extend it to say that a failed result also allows a new request and that a successful one keeps requests blocked.

A test should pin down several things. A second doLogin with valid input while a request is pending reaches the repository only once. Invalid input still shows its dialog while a request is pending. After done with success false, or after apiError, sysError or authFailed, a new doLogin does reach the repository. A pending signup blocks facebookSignup, and the blocked facebookSignup leaves newProfile untouched.

One edge case remains. If the repository never calls back, the flag stays set until the activity is recreated, because the field is not saved in the instance state. A fresh activity therefore starts unblocked, which is the safe default. The cost is that a lost callback would block login until the screen is reopened. That seems acceptable next to the duplicate navigation it prevents.

@@ -48,6 +48,12 @@
 	public static final int EmailInUse         = 4;
 	public static final int ProfileCreateException = 5;
 
+	/**
+	 * True while a login, signup or Facebook request waits for the server's answer. Further
+	 * requests are ignored until that answer arrives.
+	 */
+	private boolean requestPending = false;
+
 	protected void onCreate(Bundle b) {
 		super.onCreate(b);
 
@@ -96,9 +102,10 @@
 			showMsg(R.string.registration_email_invalid_title, R.string.registration_email_invalid_msg, InvalidEmail);
 		} else if (pass.length() < 6) {
 			showMsg(R.string.registration_pwd_length_title, R.string.registration_pwd_length_msg, PasswordLength);
-		} else {
+		} else if(requestPending == false) {
 			// Marks an existing account, so done opens the main menu instead of the wizard.
 			newUser = false;
+			requestPending = true;
 
 			AppSettingsRepository set = AppSettingsRepository.getInstance();
 
@@ -124,6 +131,10 @@
 	@Override
 	public void facebookSignup(String token, String email, String firstName, String lastName, String birthday, String gender) {
 
+		if(requestPending) {
+			return;
+		}
+		requestPending = true;
 		newUser = true;
 
 		AppSettingsRepository set = AppSettingsRepository.getInstance();
@@ -141,11 +152,15 @@
 	}
 
 	/**
-	 * A result with success false only clears the progress dialog here.
+	 * A result with success false only clears the progress dialog here and allows a new request.
+	 * A successful result keeps further requests blocked while the activity moves on and finishes.
 	 */
 	public void done(AuthRepo.LoginResult t) {
 
 		clearProgressDialog();
+		if(t.success == false) {
+			requestPending = false;
+		}
 
 		if(t.success == true) {
 
@@ -206,6 +221,7 @@
 	public void apiError(ApiError e) {
 
 		clearProgressDialog();
+		requestPending = false;
 		if(e.getBaseError() == BaseApiError.LoginFailed) {
 
 			showYesNoMsg(R.string.login_failure_title, R.string.login_failure_msg, R.string.login_reset_btn, R.string.login_try_again_btn, LoginFailure);
@@ -219,9 +235,27 @@
 	}
 
 	@Override
+	public void sysError(Exception e) {
+
+		requestPending = false;
+		super.sysError(e);
+	}
+
+	@Override
+	public void authFailed(ApiError e) {
+
+		requestPending = false;
+		super.authFailed(e);
+	}
+
+	@Override
 	public void facebookLogin(String email, String token) {
 
 		// Unlike facebookSignup, this builds no profile and shows no progress dialog.
+		if(requestPending) {
+			return;
+		}
+		requestPending = true;
 		newUser = false;
 
 		AppSettingsRepository set = AppSettingsRepository.getInstance();
@@ -276,6 +310,10 @@
 	 */
 	public void signup(String email, String password) {
 
+		if(requestPending) {
+			return;
+		}
+		requestPending = true;
 		newUser = true;
 		showProgressDialog("registration_creat");
 
